The category column of the two-pane course page can be told which row is selected, and can report back only the selected position. Anything that depends on the selection, such as loading that category's courses into the other pane, has to track the change itself and look up the category by position with its own range checks. I want the column to announce when its selection moves to a different row, and to hand out the selected category directly, with a clear "nothing selected" result when the position matches no row. Repeat taps on the already selected row should not trigger a reload.

Today the adapter keeps a single `selectIndex`, starting at 0. `setSelect` overwrites it and calls `notifyDataSetChanged`, and `getSelectIndex` returns it. That is the whole selection API. It is enough for drawing the highlighted row, but it tells nobody else anything. The fragment calls `leftAdapter.setSelect(position)`, probably from its own item-click handling, so every piece of code that reacts to a category change has to sit next to that call. It also has to turn the position back into a `Categorys` by indexing the data itself.

That second step is where the awkwardness shows. The field comment says a position with no matching row leaves every row drawn as unselected. That can happen before data arrives, or after a shorter list replaces a longer one. Anyone reading `getSelectIndex` and indexing the data with it has to repeat a bounds check the adapter already conceptually owns. `initView` can index freely because it only gets positions that exist. Outside callers have no such promise.

I want two things. First, a way to subscribe to selection changes. Second, a way to read the selected category safely. For the first I add a small nested `OnSelectChangeListener` interface with one method, `onSelectChanged(int position, Categorys categorys)`, plus a single listener field and its setter. A single listener, not a list, matches how the page is built: one fragment drives one column. For the second I add `getSelectedItem()`. It returns `getDatas().get(selectIndex)` when `selectIndex` lies in `0` to `size() - 1`, and null otherwise. It also returns null if `getDatas()` itself is null, since I don't know for certain that the base adapter always holds a list.

I considered pushing the click handling into the adapter itself, wiring a click listener on each row in `initView`. The fragment already drives selection through `setSelect`, though, and the list widget likely owns item clicks. Moving clicks into row views would fight that and change how touches are delivered. Hooking the notification into `setSelect` keeps the one entry point everyone already uses. Any path that changes the selection then announces it.

The notification fires only when the position actually differs from the previous one. So `setSelect` records the old index first, assigns the new one, and still calls `notifyDataSetChanged` unconditionally. Callers may rely on `setSelect` as a way to force a redraw, for instance after the data changes, so I keep that. Only after the redraw does it call the listener, if one is set and the index moved. Tapping the already selected row then redraws harmlessly but does not make the other pane reload the same courses.

Some worked values. Take three categories with `selectIndex` at 0 and a listener registered. Today `setSelect(2)` sets the index to 2 and redraws, and nothing else learns of it. With the new lines it redraws, then calls `onSelectChanged(2, <third category>)`, and `getSelectedItem()` returns that third category. Calling `setSelect(2)` again redraws but makes no callback. Calling `setSelect(5)` on the same three rows draws every row as unselected, as before. The listener then receives `(5, null)`, and `getSelectedItem()` returns null rather than throwing.

Edge cases to keep in mind. A negative position goes through the same null path as an oversized one. Setting the listener does not fire an immediate callback for the current selection. A caller wanting the initial state reads `getSelectedItem()` right after registering. The callback runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the new index. The fragment's existing `setSelect(position)` call compiles unchanged and behaves exactly as now while no listener is registered. `getSelectIndex` keeps its name and meaning.

Beyond the code, the header comment at the top of the class must describe the listener and the new accessor. The `setSelect` doc comment needs a sentence about when the listener is told. The interface gets short doc comments stating that the category argument may be null. I use no new imports: `Categorys` is already imported, and `getDatas()` is already called in the file.

A test should pin down a few things. A listener gets exactly one call when the selection moves from 0 to 2, carrying position 2 and the item at index 2. A repeated `setSelect(2)` produces no further call. An out-of-range position yields a null category in the callback and from `getSelectedItem()`. With no listener set, `setSelect` still just updates `getSelectIndex` without error.

@@ -1,7 +1,8 @@
 /*
  * Drives the category column of a two-pane course page and marks one row as selected. selectIndex
  * starts at 0. setSelect changes it and redraws every row, and getSelectIndex lets callers read it
- * back.
+ * back. A listener can be registered to hear when the selection moves to another row, and
+ * getSelectedItem returns the category of the selected row, or null when no row matches.
  */
 package com.pelvitra.app.wenwen.business.adapter;
 
@@ -23,6 +24,11 @@
      * unselected.
      */
     private int selectIndex = 0;
+
+    /**
+     * Told after setSelect moves the selection to a different position. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MustLearnCourseLeftAdapter(Context context) {
         mContext = context;
@@ -61,6 +67,17 @@
         return convertView;
     }
 
+    /**
+     * Receives selection changes of the category column.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position  the newly selected position
+         * @param categorys the category at that position, or null if no row matches it
+         */
+        void onSelectChanged(int position, Categorys categorys);
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private View leftView,rightView,contentView;
@@ -68,14 +85,35 @@
     }
 
     /**
-     * Redraws the whole list, since both the old and the new selected row must change.
+     * Redraws the whole list, since both the old and the new selected row must change. The
+     * listener, if any, is told only when the position differs from the previous one, so
+     * selecting the already selected row again does not reload the other pane.
      */
     public void setSelect(int position){
+        int oldIndex = this.selectIndex;
         this.selectIndex = position;
         notifyDataSetChanged();
+        if (oldIndex != position && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, getSelectedItem());
+        }
     }
 
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    /**
+     * Returns the category of the selected row, or null when the selected position has no
+     * matching row, for example before data arrives or after a shorter list replaced a longer one.
+     */
+    public Categorys getSelectedItem() {
+        if (getDatas() == null || selectIndex < 0 || selectIndex >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(selectIndex);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 }
